The place-order result cannot tell a number the server left out from a number that is really zero. A missing pay amount reads as 0.0, just like an order that costs nothing. A missing take timestamp reads as 0, which is a valid moment in time, and the order preference and mall switch have the same problem. Screens built on this can show a free order or a wrong take time. For each of these four numbers, callers need to be able to find out whether a value was given. Existing reads must keep returning what they return today, including zero when nothing was given.

The result of placing an order carries four numbers: the take timestamp, the pay amount, the order preference and the mall switch. All four are declared as primitives, a long, a double and two ints. A Java primitive field has no empty state, so an object that never receives one of these values holds zero in it from the moment it is created. The header comment says as much, that unset numbers read as zero, and the field comments on the preference and the switch repeat it.

That would be harmless if zero could never be a real answer, but here it can. An amount of 0.0 is a plausible result for an order covered by a discount, and a timestamp of 0 is a perfectly good instant, the start of 1970. A switch of 0 most naturally means off. Each getter returns its field directly, so the caller receives the zero and has nothing else on the object to ask about it. The information is lost at the field, before any caller has a chance to handle it.

The strings and objects on the same class do not have this problem. The header states that unset strings and objects read as null, so a caller who cares can tell that the order title or the supplier is missing. The numbers are the only part of the result where absence is silently turned into a value, and the amount and the take time are the two things a user is most likely to check on a confirmation screen.

Take the amount first. Suppose one response carries payAmount 0 and another leaves payAmount out. Under the present lines both objects hold 0.0, getPayAmount gives 0.0 for both, and no caller can separate them. Under the new lines the first holds a boxed 0.0 and the second holds null. getPayAmount still gives 0.0 for both, but hasPayAmount gives true for the first and false for the second, so a screen can show a free order in one case and hold back the figure in the other.

The take time works the same way. With takeTimeStamp 124124214 in the response, getTakeTimeStamp gives 124124214 before and after, and hasTakeTimeStamp gives true. With the value left out, getTakeTimeStamp gives 0 before and after, but hasTakeTimeStamp now gives false. A caller who formats the timestamp can then skip it and perhaps fall back on the display text in takeCarTime, where today it would print a date in 1970.

The fix belongs in the field types. Long, Double and Integer can hold null, which is exactly the state that is missing, and each has method then only has to compare its field with null. Nothing else needs to be recorded, and the presence answer cannot drift away from the value, because both are read from the same field.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That depends on every value arriving through a setter. In the program this type is the payload of two network calls, confirmWholeUseCar and confirmXzUseCar, both declared as Observable<NetBeanWrapper<SolteRiaPlaceOrderInfo>>. Objects like that are probably filled by a JSON converter, and such converters often write fields directly. The booleans would then stay false for values that did arrive, which is worse than no answer at all. With boxed fields it does not matter how the value gets in.

Another option is a sentinel such as -1 as the initial value. That would change what the getters return for a missing value, so code that reads zero today would suddenly see a negative amount or a negative switch. Returning the boxed types from the getters has a similar fault. Source code that assigns the result to a primitive would still compile, but it would throw a NullPointerException at the first missing number. I keep the primitive return types and map null to zero explicitly inside each getter.

That explicit check is not optional. If the getter simply returned the boxed field, Java would unbox it on the way out, and a null would throw. So each getter tests for null first, returns zero in that case, and otherwise returns the held value. The result for every existing read is the same as before, in type and in value.

The setters need no change. The header describes every accessor as a plain get or set, and assigning a primitive parameter to a boxed field of the matching type boxes it automatically. It also settles an edge case in a sensible way: setting 0 deliberately counts as giving a value, so the has method answers true afterwards. A JSON null leaves the field null under a typical converter, and so it counts as not given, just like an absent key.

I name the new methods with has and not with is. Some JSON libraries treat a boolean method starting with is as a property, and this class should not gain extra keys when it is written out. There is one side effect to know about in that direction. If some code serialises this object to JSON, a missing number would probably be omitted where it is written as 0 today. Reading such text back gives the same getter results, so I accept that, but it is worth checking whether anything sends this object back to the server.

Java serialization also deserves a look. If the base class is Serializable and instances are kept across an app update, a changed field type makes old stored copies incompatible unless that is handled. Adding any public method to a class without a declared serialVersionUID has much the same effect, so this is not particular to boxing. I think it is unlikely for a short-lived order response, but it still has to be checked.

Several comments become false and have to move with the code. The header can no longer claim that the accessors add no default, and the note above the getters says they hand back fields directly, which stops being true for the four numbers. The comments on the preference and the switch describe them as ints and must now say that an unset value is kept as null and read as zero. The comments about the two take time values not being kept in step, and about formatting the amount before display, remain correct and stay.

A test should pin down both halves. On a fresh object, all four getters return zero without throwing and all four has methods return false. After each setter is called with 0, the getter still returns zero and its has method returns true, while the other three stay false. After a non-zero value such as 1 for mallSwitch, the getter returns 1 and hasMallSwitch returns true. One more case should parse a response without payAmount through the converter the app uses and check that hasPayAmount is false, since that is the path where the lost value matters.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of placing an order: its id and texts, confirmation descriptions, contract
  * list, car type details, supplier, car and parking references, take time, amount, payment state
- * and mall settings. Every accessor is a plain get or set with no default, so unset strings and
- * objects read as null and unset numbers read as zero. Ids that look numeric in the sample are
- * kept as strings and should be compared with equals.
+ * and mall settings. Every accessor is a plain get or set, so unset strings and objects read as
+ * null. Unset numbers read as zero, but zero can also be a real value. The four numbers (take
+ * timestamp, pay amount, order preference and mall switch) are therefore held in fields that can
+ * be null, and each has a matching has method that tells a given value from a missing one. Ids
+ * that look numeric in the sample are kept as strings and should be compared with equals.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -69,18 +71,22 @@
     private String carId;
     /**
      * The take time is held twice, as a long timestamp and as display text, and the two setters do
-     * not keep them in step.
-     */
-    private long takeTimeStamp;
+     * not keep them in step. The timestamp is null until one is given, since 0 is itself a valid
+     * moment.
+     */
+    private Long takeTimeStamp;
     private String takeCarTime;
     /**
-     * Numeric amount, unlike the string amount in SolteRiaPayModel; format it before display.
-     */
-    private double payAmount;
-    /**
-     * An int, so an unset value reads as 0, which differs from the sample value 1.
-     */
-    private int preferOrder;
+     * Numeric amount, unlike the string amount in SolteRiaPayModel; format it before display. It is
+     * null until one is given, so that a missing amount is not taken for an order that costs
+     * nothing.
+     */
+    private Double payAmount;
+    /**
+     * Null until a value is given. The getter reads an unset value as 0, which differs from the
+     * sample value 1.
+     */
+    private Integer preferOrder;
     /**
      * The name and id of the recent parking are set separately, so either may be null while the
      * other is set.
@@ -98,13 +104,15 @@
      */
     private String mallUrl;
     /**
-     * The switch is held as an int; the sample shows 1, and an unset value reads as 0.
-     */
-    private int mallSwitch;
+     * The switch is null until a value is given; the sample shows 1, and the getter reads an unset
+     * value as 0.
+     */
+    private Integer mallSwitch;
     private String operationManualUrl;
 
     /**
-     * Getters hand back fields directly; unlike WholeStatusBean, they add no empty-string default.
+     * Getters of strings and objects hand back fields directly; unlike WholeStatusBean, they add no
+     * empty-string default. Getters of numbers turn a missing value into zero.
      */
     public String getOrderId() {
         return orderId;
@@ -154,20 +162,62 @@
         return carId;
     }
 
+    /**
+     * The take timestamp, or 0 when none was given. Check hasTakeTimeStamp before showing it as a
+     * date.
+     */
     public long getTakeTimeStamp() {
+        if (takeTimeStamp == null) {
+            return 0L;
+        }
         return takeTimeStamp;
+    }
+
+    /**
+     * True when a take timestamp was given, even if it is 0. It says nothing about takeCarTime,
+     * which is set on its own.
+     */
+    public boolean hasTakeTimeStamp() {
+        return takeTimeStamp != null;
     }
 
     public String getTakeCarTime() {
         return takeCarTime;
     }
 
+    /**
+     * The amount to pay, or 0 when none was given. Check hasPayAmount before treating 0 as an order
+     * that costs nothing.
+     */
     public double getPayAmount() {
+        if (payAmount == null) {
+            return 0.0;
+        }
         return payAmount;
     }
 
+    /**
+     * True when an amount was given, even if it is 0.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
+    }
+
+    /**
+     * The order preference, or 0 when none was given.
+     */
     public int getPreferOrder() {
+        if (preferOrder == null) {
+            return 0;
+        }
         return preferOrder;
+    }
+
+    /**
+     * True when an order preference was given, even if it is 0.
+     */
+    public boolean hasPreferOrder() {
+        return preferOrder != null;
     }
 
     public String getRecentParkingName() {
@@ -190,8 +240,21 @@
         return mallUrl;
     }
 
+    /**
+     * The mall switch, or 0 when none was given.
+     */
     public int getMallSwitch() {
+        if (mallSwitch == null) {
+            return 0;
+        }
         return mallSwitch;
+    }
+
+    /**
+     * True when a mall switch was given, even if it is 0. It does not tell whether mallUrl is set.
+     */
+    public boolean hasMallSwitch() {
+        return mallSwitch != null;
     }
 
     public String getOperationManualUrl() {
